The ruby and bloody gear only joins vanilla's slot and weapon tags, so it is missing from two vanilla tags that every vanilla tool and armor piece belongs to. A ruby or bloody pickaxe mines an amethyst cluster like a non-pickaxe, giving fewer shards and ignoring Fortune. No ruby, bloody or end-charge armor piece can be trimmed at a smithing table. The gear should behave like vanilla equipment of the same kind: its pickaxes should count for full amethyst cluster drops, and every armor piece should accept armor trims.

Today `addTags` puts the custom gear into exactly the tags that decide enchantability. The ruby and bloody swords go into `ItemTags.SWORDS`, the pickaxes into `ItemTags.PICKAXES`, and so on. The helmets, chestplates, leggings and boots, including the END_CHARGE variants, go into `HEAD_ARMOR`, `CHEST_ARMOR`, `LEG_ARMOR` and `FOOT_ARMOR`. Each call resolves the deferred items inline with `get()` and passes them straight to `add`. Nothing else in the method mentions the gear.

That leaves two gaps where vanilla does not derive one tag from another. The first is `ItemTags.CLUSTER_MAX_HARVESTABLES`. This is the tag the amethyst cluster loot table matches the tool against. As far as I know, vanilla lists its pickaxes there one by one rather than through `#pickaxes`. Being in `PICKAXES` is therefore probably not enough. A cluster broken with a ruby or bloody pickaxe falls through to the reduced drop branch, and Fortune has no effect, so the custom pickaxe does worse than a stone one. The second gap is `ItemTags.TRIMMABLE_ARMOR`. The smithing trim recipe accepts only items in that tag as the base. It is a flat list, not built from the slot tags, so none of the mod's armor can take a trim, although every vanilla armor piece can.

The fix adds the pickaxes to `CLUSTER_MAX_HARVESTABLES` and every armor piece to `TRIMMABLE_ARMOR`. The simplest form would repeat the `get()` calls a second time for each extra tag. That duplicates the item lists, and a later addition to one list could easily miss the other. Instead, I resolve each group once into a local `Item[]` (`pickaxes`, `helmets`, `chestplates`, `leggings`, `boots`) and hand the same array to every tag it belongs to. The appender's `add` takes a varargs of the item type and returns the appender, so an array passes straight through. The trim tag can chain `.add(helmets).add(chestplates).add(leggings).add(boots)`. This needs an import of `net.minecraft.world.item.Item`.

I considered referencing vanilla's `#pickaxes` or the four slot tags from inside the two vanilla tags. That would pull every modded and vanilla item in those tags into our generated file's contribution. It would change vanilla's contents for other mods too, which this mod has no business doing. Listing only our own items matches how the file already treats the slot tags.

The swords, axes and shovels keep their single inline `add`, since they go into only one tag each. Making them arrays would add noise without reason.

Order matters only within a tag's entry list, and that order stays the same. `HEAD_ARMOR`, for example, still receives RUBY_ARMOR_HELMET, BLOODY_HELMET and END_CHARGE_BLOODY_HELMET, in that order, because the array holds them in the order the old call passed them. So the four slot tags and `PICKAXES` generate the same JSON as before. The new output is two extra tag files with `replace` false. `cluster_max_harvestables` gains ruby_pickaxe then bloody_pickaxe. `trimmable_armor` gains the four helmets-to-boots groups in turn, twelve entries in all.

Edge cases. The END_CHARGE pieces are included in `TRIMMABLE_ARMOR` because they sit in the slot tags like the others and are worn the same way. If their item models lack trim overrides, the trim probably still applies on the worn armor and is only missing from the inventory icon, the same as for the plain pieces. That is a model concern, not a tag one. The comment about `get()` needing registered items still holds, since the arrays are filled inside `addTags` during generation, exactly where the inline calls were. I also update the file header and the class javadoc, which currently say the gear only goes into the equipment tags. I replace the END_CHARGE comment with one that still fits the array form.

Two examples. Breaking an amethyst cluster with a ruby pickaxe and no Silk Touch: under the present lines the pickaxe is absent from `cluster_max_harvestables`, so the tool check fails and the reduced, Fortune-less drop applies. Under the new lines the check passes and the full, Fortune-boosted drop applies. Placing a bloody chestplate in a smithing table with a template and a trim material: today the recipe rejects it because the chestplate is not in `trimmable_armor`. Afterwards it is accepted and produces a trimmed chestplate.

A test after running data generation should check several things. The generated `cluster_max_harvestables` item tag should contain exactly the two pickaxe ids. `trimmable_armor` should contain all twelve armor ids. The four slot tags and `pickaxes` should be byte-for-byte unchanged from what they produce today. An in-game check with a ruby pickaxe on a cluster, and a trim applied to each armor family, confirms the loot and recipe side.

@@ -1,8 +1,10 @@
 /*
  * Generates item tags for data generation. Most come from copy, which uses the block tag lookup
  * passed to the constructor to give each item tag the entries of its block tag. The rest add the
- * ruby and bloody gear to vanilla's equipment tags by hand, resolving each deferred item as it is
- * added. The per-set log copies run first, in one loop over the wood sets.
+ * ruby and bloody gear to vanilla's equipment tags by hand, resolving each deferred item once and
+ * reusing it for every tag it belongs to: the pickaxes also count as amethyst cluster harvesters and
+ * every armor piece is trimmable, as vanilla gear is. The per-set log copies run first, in one loop
+ * over the wood sets.
  */
 package com.zalvaria.newbiomesmc.datagen;
 
@@ -19,12 +21,14 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 /**
- * Item tags: copies of the block tags whose blocks have items, and the vanilla weapon, tool and
- * armor tags for the ruby and bloody gear (they decide which enchantments apply).
+ * Item tags: copies of the block tags whose blocks have items, the vanilla weapon, tool and armor
+ * tags for the ruby and bloody gear (they decide which enchantments apply), and the vanilla tags
+ * that let that gear harvest full amethyst cluster drops and take armor trims.
  */
 public class ModItemTagsProvider extends ItemTagsProvider {
 
@@ -60,20 +64,32 @@
         copy(BlockTags.SAPLINGS, ItemTags.SAPLINGS);
 
         // Each get() resolves a deferred item while tags are generated, so the items must already
-        // be registered.
+        // be registered. Gear that goes into more than one tag is resolved once into an array and
+        // added to each of its tags from there.
         tag(ItemTags.SWORDS).add(ModItems.RUBY_SWORD.get(), ModItems.BLOODY_SWORD.get());
-        tag(ItemTags.PICKAXES).add(ModItems.RUBY_PICKAXE.get(), ModItems.BLOODY_PICKAXE.get());
+        Item[] pickaxes = {ModItems.RUBY_PICKAXE.get(), ModItems.BLOODY_PICKAXE.get()};
+        tag(ItemTags.PICKAXES).add(pickaxes);
+        // Vanilla lists its pickaxes here one by one rather than through the pickaxes tag, so
+        // without this an amethyst cluster mined with a ruby or bloody pickaxe drops fewer shards
+        // and ignores Fortune.
+        tag(ItemTags.CLUSTER_MAX_HARVESTABLES).add(pickaxes);
         tag(ItemTags.AXES).add(ModItems.RUBY_AXE.get(), ModItems.BLOODY_AXE.get());
         tag(ItemTags.SHOVELS).add(ModItems.RUBY_SHOVEL.get(), ModItems.BLOODY_SHOVEL.get());
-        // The END_CHARGE helmet variant joins the plain ruby and bloody helmets in the head armor
-        // tag; the chest, leg and foot tags below follow the same pattern.
-        tag(ItemTags.HEAD_ARMOR).add(ModItems.RUBY_ARMOR_HELMET.get(), ModItems.BLOODY_HELMET.get(),
-                ModItems.END_CHARGE_BLOODY_HELMET.get());
-        tag(ItemTags.CHEST_ARMOR).add(ModItems.RUBY_ARMOR_CHESTPLATE.get(), ModItems.BLOODY_CHESTPLATE.get(),
-                ModItems.END_CHARGE_BLOODY_CHESTPLATE.get());
-        tag(ItemTags.LEG_ARMOR).add(ModItems.RUBY_ARMOR_LEGGINGS.get(), ModItems.BLOODY_LEGGINGS.get(),
-                ModItems.END_CHARGE_BLOODY_LEGGINGS.get());
-        tag(ItemTags.FOOT_ARMOR).add(ModItems.RUBY_ARMOR_BOOTS.get(), ModItems.BLOODY_BOOTS.get(),
-                ModItems.END_CHARGE_BLOODY_BOOTS.get());
+        // The END_CHARGE variants join the plain ruby and bloody pieces in each slot tag.
+        Item[] helmets = {ModItems.RUBY_ARMOR_HELMET.get(), ModItems.BLOODY_HELMET.get(),
+                ModItems.END_CHARGE_BLOODY_HELMET.get()};
+        Item[] chestplates = {ModItems.RUBY_ARMOR_CHESTPLATE.get(), ModItems.BLOODY_CHESTPLATE.get(),
+                ModItems.END_CHARGE_BLOODY_CHESTPLATE.get()};
+        Item[] leggings = {ModItems.RUBY_ARMOR_LEGGINGS.get(), ModItems.BLOODY_LEGGINGS.get(),
+                ModItems.END_CHARGE_BLOODY_LEGGINGS.get()};
+        Item[] boots = {ModItems.RUBY_ARMOR_BOOTS.get(), ModItems.BLOODY_BOOTS.get(),
+                ModItems.END_CHARGE_BLOODY_BOOTS.get()};
+        tag(ItemTags.HEAD_ARMOR).add(helmets);
+        tag(ItemTags.CHEST_ARMOR).add(chestplates);
+        tag(ItemTags.LEG_ARMOR).add(leggings);
+        tag(ItemTags.FOOT_ARMOR).add(boots);
+        // The smithing table only trims items in trimmable_armor, which is not built from the slot
+        // tags, so every armor piece is listed there too, as vanilla armor is.
+        tag(ItemTags.TRIMMABLE_ARMOR).add(helmets).add(chestplates).add(leggings).add(boots);
     }
 }
